When one of this factory's null checks fails, the exception gives only an argument index. The constructor and createHandler each number their arguments from 1, so "Argument index: 4" can mean two unrelated dependencies, and you need the stack trace and the source to tell which. Some provider names also don't match what they supply, so finding the argument can still mislead.

The exception message should say on its own whether construction or handler creation failed, and which type was null. Keep the existing wording and index numbers at the start of the message, and leave what is checked, and in what order, as it is.

Every dependency here goes through checkNotNull twice. The constructor checks the Provider it is handed, and createHandler checks the value each Provider returns. Both calls pass only a number, and on null the helper throws a NullPointerException whose text ends in "Argument index: " plus that number. Nothing else about the failure reaches the message.

The trouble is that the two numberings overlap. The constructor uses 1 to 8 for its own parameters. createHandler uses 1 and 3 to 10, following the argument positions of the handler's constructor and skipping the nullable skipTakenUrlAuthority. Seven of the numbers, 1 and 3 to 8, therefore occur in both places, and each time they stand for a different thing. The comment above the constructor assignments warns about the separate numbering, but that only helps someone who already has the source open.

Index 4 shows it well. If localGuideLevelManagerProvider is null at construction, the message ends in "Argument index: 4". If moderationProvider.get() returns null while a handler is being built, the message also ends in "Argument index: 4", character for character the same. With the new lines the first ends in "Argument index: 4 (constructor, Provider<ActivityLifecycle>)" and the second in "Argument index: 4 (createHandler, Lazy<ReportMapIssueNavigator>)". The two failures have different causes: the first is a bad argument to the constructor, the second is a binding that yields null.

The obvious addition would be the parameter or field name, but the class comment advises against trusting those. navigationHelperProvider holds an ActivityLifecycle and is filled from a parameter called localGuideLevelManagerProvider, while threadProvider supplies the PreferenceStore. A message saying threadProvider was null would send the reader looking at threading code. So I name the type, which is also what someone would search for in the dependency bindings. Index 6 from the constructor then reads Provider<PreferenceStore>, and index 6 from createHandler reads ActivityLifecycle.

I also want the step in the message, even though a type starting with Provider already hints at the constructor. The hint only works for a reader who knows how this factory is built. Two small constants, CONSTRUCTOR and CREATE_HANDLER, carry the step, so the two groups of calls can't drift into different spellings.

Another way out would be to renumber so that no index occurs twice. That would change the meaning of numbers that are documented in comments and tied to argument positions, and a bare number would still need looking up. Keeping the numbers and adding words after them is the smaller and more useful step. The present sentence stays as the beginning of the message, so a search for "Argument index: 4" still matches. Anything that compares the whole message for equality would notice the longer ending; I think that is unlikely, but it is worth a quick search before merging.

For the type I considered passing class literals, which would follow a rename automatically. They can't express a generic type, though, and two dependencies are wrapped in Lazy. Reporting a null Lazy as PlacePresenter would suggest the presenter had been resolved and was missing, when it is the wrapper that is absent. Plain strings can say Lazy<PlacePresenter> exactly. The price is that a renamed type needs its string updated by hand, which seems acceptable because the string sits right beside the argument it describes.

Behaviour on the successful path stays put. The helper still returns its argument untouched, so it still wraps expressions inline, and every argument passed to it is a constant or literal apart from the instance. The message is only put together inside the null branch. In createHandler the intent is still checked first, and each get() is still called once, in the same order, with its result checked before the next provider is asked. The exception type remains NullPointerException.

skipTakenUrlAuthority remains the one argument passed without a check. I leave the intent's contents out of the message altogether: an intent may carry a URL or other user data, and a null dependency is a wiring question that the step and the type already answer. A null intent simply reads "Argument index: 1 (createHandler, Intent)".

A few comments have to keep pace. The header says the index names the failing argument, which would undersell the new message, so it should mention the step and the type. The helper's Javadoc quotes an example ending, and that needs the full form. The constructor comment about the two numberings is still true, and gains a remark on what tells them apart. The class comment about misleading names is a good place to record why messages use types.

A test should pin the pair at index 4. It would construct the factory with a null fourth provider and expect the constructor ending, then construct it validly with a second provider returning null, call createHandler, and expect the other ending. Going through all eight providers in both steps would also catch a type string attached to the wrong argument, which is the likeliest slip here because the compiler can't check the strings. One more case should assert that the message still starts with the existing sentence.

@@ -2,8 +2,8 @@
  * Injected factory that builds a FactualModerationHandler for each intent. It keeps a Provider for
  * every dependency and calls get on each only when createHandler runs, so dependencies are fetched
  * per handler rather than at construction. Every provider, the intent and every provided value is
- * null-checked with an index that names the failing argument. skipTakenUrlAuthority is the only
- * argument that may be null.
+ * null-checked, and a failure reports the argument index, the step that failed and the type that
+ * was null. skipTakenUrlAuthority is the only argument that may be null.
  */
 package com.google.android.apps.gmm.ugc.intent;
 
@@ -30,9 +30,14 @@
  * Factory of {@link FactualModerationHandler factual moderation handler}.
  */
 public final class FactualModerationIntentFactory implements IntentHandlerFactory {
+  /** Steps named in the null-check messages, because each step numbers its arguments from 1. */
+  private static final String CONSTRUCTOR = "constructor";
+  private static final String CREATE_HANDLER = "createHandler";
+
   /**
    * Go by the types, not the names: navigationHelperProvider is filled from the
    * localGuideLevelManagerProvider parameter, and threadProvider supplies the PreferenceStore.
+   * The null-check messages give types rather than names for the same reason.
    */
   private final Provider<Lazy<PlacePresenter>> placeControllerProvider;
   private final
@@ -55,15 +60,23 @@
       Provider<NotificationManager3> notificationProvider,
       Provider<ExecutorProvider> execProvider) {
     // Indexes 1 to 8 here count constructor parameters, while createHandler uses its own
-    // numbering.
-    this.placeControllerProvider = checkNotNull(placeControllerProvider, 1);
-    this.moderationProvider = checkNotNull(moderationProvider, 2);
-    this.clientNotificationProvider = checkNotNull(clientNotificationProvider, 3);
-    this.navigationHelperProvider = checkNotNull(localGuideLevelManagerProvider, 4);
-    this.fragmentProvider = checkNotNull(fragmentProvider, 5);
-    this.threadProvider = checkNotNull(threadProvider, 6);
-    this.notificationProvider = checkNotNull(notificationProvider, 7);
-    this.uiExecutorProvider = checkNotNull(execProvider, 8);
+    // numbering. The step in the message tells the two apart.
+    this.placeControllerProvider = checkNotNull(
+        placeControllerProvider, 1, CONSTRUCTOR, "Provider<Lazy<PlacePresenter>>");
+    this.moderationProvider = checkNotNull(
+        moderationProvider, 2, CONSTRUCTOR, "Provider<Lazy<ReportMapIssueNavigator>>");
+    this.clientNotificationProvider = checkNotNull(
+        clientNotificationProvider, 3, CONSTRUCTOR, "Provider<NotificationMetrics>");
+    this.navigationHelperProvider = checkNotNull(
+        localGuideLevelManagerProvider, 4, CONSTRUCTOR, "Provider<ActivityLifecycle>");
+    this.fragmentProvider = checkNotNull(
+        fragmentProvider, 5, CONSTRUCTOR, "Provider<BaseFragmentActivity>");
+    this.threadProvider = checkNotNull(
+        threadProvider, 6, CONSTRUCTOR, "Provider<PreferenceStore>");
+    this.notificationProvider = checkNotNull(
+        notificationProvider, 7, CONSTRUCTOR, "Provider<NotificationManager3>");
+    this.uiExecutorProvider = checkNotNull(
+        execProvider, 8, CONSTRUCTOR, "Provider<ExecutorProvider>");
   }
 
   @Override
@@ -72,26 +85,27 @@
     // handler constructor's argument positions; for example, a null NotificationMetrics reports
     // index 5.
     return new FactualModerationHandler(
-        checkNotNull(intent, 1),
+        checkNotNull(intent, 1, CREATE_HANDLER, "Intent"),
         skipTakenUrlAuthority,
-        checkNotNull(placeControllerProvider.get(), 3),
-        checkNotNull(moderationProvider.get(), 4),
-        checkNotNull(clientNotificationProvider.get(), 5),
-        checkNotNull(navigationHelperProvider.get(), 6),
-        checkNotNull(fragmentProvider.get(), 7),
-        checkNotNull(threadProvider.get(), 8),
-        checkNotNull(notificationProvider.get(), 9),
-        checkNotNull(uiExecutorProvider.get(), 10));
+        checkNotNull(placeControllerProvider.get(), 3, CREATE_HANDLER, "Lazy<PlacePresenter>"),
+        checkNotNull(moderationProvider.get(), 4, CREATE_HANDLER, "Lazy<ReportMapIssueNavigator>"),
+        checkNotNull(clientNotificationProvider.get(), 5, CREATE_HANDLER, "NotificationMetrics"),
+        checkNotNull(navigationHelperProvider.get(), 6, CREATE_HANDLER, "ActivityLifecycle"),
+        checkNotNull(fragmentProvider.get(), 7, CREATE_HANDLER, "BaseFragmentActivity"),
+        checkNotNull(threadProvider.get(), 8, CREATE_HANDLER, "PreferenceStore"),
+        checkNotNull(notificationProvider.get(), 9, CREATE_HANDLER, "NotificationManager3"),
+        checkNotNull(uiExecutorProvider.get(), 10, CREATE_HANDLER, "ExecutorProvider"));
   }
 
   /**
    * Returns its argument unchanged so it can wrap expressions inline; on null it throws with the
-   * index in the message, for example "Argument index: 4".
+   * index, the step and the type in the message, for example
+   * {@code Argument index: 4 (constructor, Provider<ActivityLifecycle>)}.
    */
-  private static <T> T checkNotNull(T instance, int index) {
+  private static <T> T checkNotNull(T instance, int index, String step, String type) {
     if (instance == null) {
       throw new NullPointerException("@AutoFactory method argument is null but is not marked "
-          + "@Nullable. Argument index: " + index);
+          + "@Nullable. Argument index: " + index + " (" + step + ", " + type + ")");
     }
     return instance;
   }
